Tapping the music button on the time-restricted brand logo screen does nothing visible when the device has no app registered as the default music app. The failure is only printed as a stack trace. The button should also try to open a music player that answers the older generic music-player request. If no app can be opened at all, it should show a short message so the player knows why nothing happened.

Code 7 in onClick builds a main selector intent for the APP_MUSIC category, adds FLAG_ACTIVITY_NEW_TASK (268435456) and starts it inside a try block. When no activity can take that intent, startActivity throws. The catch prints the stack trace and returns. From the player's side the tap has no effect at all. Some devices have players that never declare the APP_MUSIC category but still answer the older "android.intent.action.MUSIC_PLAYER" action. Other devices have no player of any kind. In both cases the button currently fails silently.

I want the button to attempt two intents in order. The first is the existing selector intent, unchanged, so devices where it works today behave exactly as before. Only if that throws does the second attempt run, a plain intent with the MUSIC_PLAYER action and the same new-task flag. If that also throws, a short Toast tells the player that no music app was found. Putting this sequence inline in the switch would nest two try blocks and a fallback inside case 7, which would sit awkwardly next to the one-line cases around it. So I move the logic into a private static helper that takes the activity, and case 7 just calls it and returns.

I considered checking resolveActivity before each start instead of catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a matching app exists. That could hide a working player, so trying the start and catching the failure is the safer choice. It also matches how the file already handles this. Each catch keeps the existing printStackTrace so the log output stays as informative as it is today. The Toast is built from the activity and shown from onClick, which already runs on the UI thread. It needs a new import for android.widget.Toast. The message is a literal string, because the file refers to resources only by numeric ids and there is no existing id for this text.

Take a phone whose default music app declares APP_MUSIC. Today the first intent starts it. After the change it still does, and the helper returns before the fallback. Now take a device with only a player that handles MUSIC_PLAYER. Today the button prints an exception and nothing else happens. After the change the first attempt throws, the second opens that player, and no Toast appears. On a device with no player, both attempts throw, two stack traces are printed, and "No music app found" is shown briefly.

No other codes change. The constructor, the action field and the activity field keep their names, so PlayBrandLogosClickListener6 and the activity, which build and read these listeners, are unaffected. A test should pin the order of the attempts. It should check that the Toast appears only when both starts fail, and that a successful first start never triggers the second intent.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayBrandLogosTimeRestricted;
@@ -106,22 +107,38 @@
                 playBrandLogos2.dialogHolder.show();
                 return;
             case 7:
-                try {
-                    // Asks the system for the default music app; startActivity throws when no app
-                    // can take the intent, and the catch only logs it.
-                    final Intent generateCategory = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // FLAG_ACTIVITY_NEW_TASK
-                    generateCategory.addFlags(268435456);
-                    playBrandLogos2.startActivity(generateCategory);
-                    return;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openMusicApp(playBrandLogos2);
+                return;
             default:
                 // Opens GetHints without dismissing any dialog.
                 playBrandLogos2.startActivity(new Intent(playBrandLogos2, GetHints.class));
         }
     }
+
+    private static void openMusicApp(PlayBrandLogosTimeRestricted activity) {
+        try {
+            // Asks the system for the default music app; startActivity throws when no app
+            // can take the intent.
+            final Intent generateCategory = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            // FLAG_ACTIVITY_NEW_TASK
+            generateCategory.addFlags(268435456);
+            activity.startActivity(generateCategory);
+            return;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Falls back to the older music player action that some players still declare.
+            final Intent musicPlayer = new Intent("android.intent.action.MUSIC_PLAYER");
+            musicPlayer.addFlags(268435456);
+            activity.startActivity(musicPlayer);
+            return;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Neither intent found an app, so the player is told instead of the tap doing nothing.
+        Toast.makeText(activity, "No music app found", Toast.LENGTH_SHORT).show();
+    }
 }
